The two push tests each build the full notification payload map by hand, repeating the four keys and the fixed type id "1", and the rule that every payload value, content id included, is a string lives in a comment on only one of them. I want one shared way for these tests to send a content push, so a new push test cannot get the keys or the string encoding wrong.

Two tests send pushes today. Both call host.push with a Map.of holding "title", "body", "notification_type_id" and "notification_content_id". The first test writes the content id as the literal "1". The loop in the second test builds it with "" + id. Both hard-code the type id "1". The warning that every payload value is a string, numeric ids included, is a comment above the first test's call only. Anyone copying the loop's call would not see it. The only parts that really change between these calls are the title, the body and the content id. Everything else is boilerplate that has to be retyped exactly.

I will add one private helper next to asked(). It takes a title, a body and an int content id. It sends the payload through host.push with the type id fixed at "1" and the content id turned into a string with String.valueOf. The comment about string values moves into the helper's javadoc, where it sits next to the one place that encodes them. Taking the id as an int lets the loop pass its counter straight in. For id 5, "" + id and String.valueOf(id) both give "5", and the fixed literal "1" in the first test is what String.valueOf(1) gives. So the map handed to host.push is the same in every case, key for key and value for value.

The helper returns nothing, and the loop taps notification 0 with a separate host.notification(0) call instead of chaining onto the push. The first test already does it this way: it calls host.push and then host.notification(0) on host. I could have returned whatever host.push returns so the loop could keep chaining. But the only thing the file shows about that return value is that it has a notification method. Calling on host matches the other test and depends on nothing more. The loop's comment, that each push is shown and tapped at once as notification 0, stays true, because the tap still follows right after each push.

Nothing else moves. The assertions keep checking the same things: the notification text, the content request, the job search, the activity names, the selected bottom-navigation item and the outside address. The screens table and its id - 2 indexing stay as they are. Map is still used by the helper, so the imports do not change. The type id stays fixed because both tests send type "1" and no test needs another type yet. If one does later, a parameter can be added then, instead of guessing at one now.

For example, the first test now sends "New jobs", "5 new IT jobs today" and 1. The loop sends "T", "B" and id for id 2 through 8. Each call produces the same four string entries as before. What should hold afterwards is that every test passes as it does today, since the payloads and the checks after them are unchanged.

@@ -41,12 +41,19 @@
                 && r.get("path").getAsString().equals(path));
     }
 
+    /**
+     * Pushes a notification of type 1 that points at the given content. Every payload value is a
+     * string, including the numeric type and content ids.
+     */
+    private void pushContent(String title, String body, int contentId) {
+        host.push(Map.of("title", title, "body", body, "notification_type_id", "1",
+                "notification_content_id", String.valueOf(contentId)));
+    }
+
     @Test
     public void pushShowsNotificationThatOpensItsContent() {
         host = new AppHost().launch();
-        // Every payload value is a string, including the numeric type and content ids.
-        host.push(Map.of("title", "New jobs", "body", "5 new IT jobs today", "notification_type_id", "1",
-                "notification_content_id", "1"));
+        pushContent("New jobs", "5 new IT jobs today", 1);
         assertTrue(host.screen(), host.screen().contains("notification: New jobs / 5 new IT jobs today"));
         // Tapping the first shown notification opens the app's start screen, which fetches the
         // content and acts on it.
@@ -67,7 +74,8 @@
         for (int id = 2; id <= 8; id++) {
             // Each push is shown and tapped at once as notification 0, so every pass opens the
             // push it has just sent.
-            host.push(Map.of("title", "T", "body", "B", "notification_type_id", "1", "notification_content_id", "" + id)).notification(0);
+            pushContent("T", "B", id);
+            host.notification(0);
             assertEquals(host.screen(), screens[id - 2], host.activity().getClass().getSimpleName());
             // 7 and 8 open the main screen's My Jobs and Search
             if (id >= 7) assertEquals(id == 7 ? R.id.navigation_myjobs : R.id.navigation_search,
